The file information popup has no title bar and always opens on the top-left corner of the component it is shown for, so it covers whatever lies there and cannot be moved aside. Let the user drag it with the left mouse button, with a pointer that shows it can be moved. Moving it should count as use, so it stays open. Later displays should keep the chosen distance from the component, unless that would leave it practically off screen, in which case the usual place applies. A double-click should bring it back to the usual place.

The popup is undecorated and always on top, and on every display it is put exactly at the point that getLocationOnScreen returns for the parent. Without a title bar the window system gives the user nothing to take hold of, and the only mouse handling on the panel is a click that refreshes lastDisplayed. So the popup sits on the same spot for as long as it is up, over whatever the parent and its surroundings show there.

That is awkward for this window in particular. The client passes its profile name label as the parent, so the popup always lands on that label and reaches down from it by its own height, which the layout puts at 260 pixels. Someone who wants to read both the popup and what lies under it can only wait for the popup to go away, and clicking it, the one thing it reacts to, makes it stay longer.

The natural handle is the panel itself. It already receives clicks, and it is the content pane of an undecorated dialog, so its coordinates should coincide with the coordinates of the window. I can note where in the panel the left button goes down, and on each drag event place the window so that this same point stays under the pointer. Turning on native decorations would also make it movable, but it would change the look and the usable size of a popup that is designed to be plain.

For the arithmetic I take the pointer position from getLocationOnScreen on the mouse event, not from its panel-relative coordinates. The panel moves while the drag goes on, so relative coordinates shift under my feet and tend to make a window jitter. With the pointer on screen and a fixed grab point in the panel, the new corner is one subtraction and does not depend on earlier drag events.

Moving the popup once is of little use if the next file puts it back on the label, so the position has to be remembered. I could store the absolute location, but the popup is placed relative to the component that requested it, and an absolute point would leave it behind when the main window moves. I therefore keep the distance from the parent's corner and add it to the parent's current location on each display. Until somebody drags, that distance is zero, and the result is the parent's location, as today.

Take a parent at (300, 200). Today the popup opens at (300, 200) every time. Suppose the user presses at (50, 15) in the panel, which is (350, 215) on screen, and drags to (650, 515). The corner goes to (600, 500) and the remembered distance becomes 300 in both directions. The next file shown for the same parent opens at (600, 500), and if the main window has meanwhile moved so that the parent is at (100, 100), it opens at (400, 400).

A remembered distance carries a risk that the fixed place does not. If the main window goes near the right or lower edge, the sum can land outside every screen, and the user would see no popup and have nothing to drag back. With a parent at (1700, 900) on a single 1920 by 1080 screen, the same distance gives (2000, 1200), which is completely outside. Before using the sum I check that at least 40 by 40 pixels of the popup fall on some screen, and otherwise use the parent's own location, here (1700, 900).

I look at all screen devices, not only the one that holds the parent, because dragging the popup onto a second monitor is a sensible thing to do and must not be undone at the next display. An overlap that does not exist comes back from Rectangle.intersection with a width or height that is not positive, so the comparison with 40 covers that case without a separate test. The check uses full screen bounds and ignores task bars, so a popup partly behind one still counts as reachable. I accept that, since I only want to rule out a lost window.

The fallback does not clear the remembered distance. If the main window moves back to where the sum fits again, the popup returns to the place the user chose. The fallback also cannot alter the usual behaviour: with a zero distance both outcomes are the same point, so a popup that nobody has dragged opens where it opens now, even if the parent itself is near an edge.

The auto-hide needs attention too. The watcher checks once a second and hides the popup when lastDisplayed is more than 5 seconds old, and today only a display or a click refreshes that value. A slow drag could therefore make the popup vanish under the pointer. Refreshing on press, on every drag event and on release solves this without touching the watcher. I prefer that to a flag that blocks hiding, because the client also hides the dialog itself; if that happened in the middle of a drag and the release never arrived, such a flag could stay set and the popup would never go away. The price is that a button held completely still for longer than the limit does not keep it open.

I update the remembered distance during the drag and not at the release. If another display request runs while the button is down, it computes the place from the parent and the current distance, so with an unmoved parent the popup stays under the hand and does not jump back. Only the left button drags. A press of any other button clears the grab point, so drag events that follow it are ignored, and a click with any button still restarts the timer.

There has to be a way back as well, since dragging a window exactly onto its old corner is fiddly. A left double-click on the panel clears the distance and moves the popup to the parent's location from the last display. The click handler goes on to refresh lastDisplayed as before, so single clicks keep their meaning. A move cursor over the panel tells the user that the popup can be dragged, because nothing else about it does. The comments that describe where the popup opens and what refreshes lastDisplayed have to follow the new behaviour.

The distance lives in the dialog instance, so it lasts as long as the client keeps using the same object. The client holds the dialog in a field, and it probably creates it once and reuses it; that still has to be checked, because a fresh dialog per file would start at the usual place each time. I do not save the position between sessions, as that would bring in a stored setting for a popup that lives for seconds. The public constructor and displayDialog keep their signatures, so the calls in the client compile unchanged.

A test should pin down the placement first: with no drag the popup sits at the parent's location, after a drag it keeps the distance when the parent moves, and a sum outside all screens gives the parent's location. The 40-pixel limit deserves a case on each side, 40 visible pixels being accepted and 39 refused. Beyond that, a right-button drag must leave the window where it is, a drag must advance lastDisplayed, and a double-click must restore the usual place both at once and for the next display. These need a real display, so they suit a GUI test and not a headless one.

@@ -2,10 +2,12 @@
  * Shows an undecorated, always-on-top, non-modal popup with one file's name, its comparison
  * status, its size and date on the client and on the server, an optional note, and a coloured star
  * that marks the status. displayDialog runs on the event-dispatch thread: it places the popup at
- * the parent's screen location, fills the labels through displayFileInfo, stamps lastDisplayed and
- * shows or repaints the popup. hideIfNecessary then starts a single watcher thread, which checks
- * once a second and hides the popup when lastDisplayed is more than 5 seconds old. Clicking the
- * panel refreshes lastDisplayed, so it stays open longer. The watcher thread reads lastDisplayed,
+ * the parent's screen location, shifted by the distance the user has dragged it, fills the labels
+ * through displayFileInfo, stamps lastDisplayed and shows or repaints the popup. hideIfNecessary
+ * then starts a single watcher thread, which checks once a second and hides the popup when
+ * lastDisplayed is more than 5 seconds old. Clicking or dragging the panel refreshes lastDisplayed,
+ * so it stays open longer; a double-click returns the popup to the parent's location. The watcher
+ * thread reads lastDisplayed,
  * which is written on the event-dispatch thread.
  */
 package com.velronia.syncrify.client;
@@ -17,11 +19,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -53,10 +59,27 @@
 	private JLabel lblServer;
 	private int myWidth;
 	/**
-	 * Time in milliseconds of the last display or click; it is package-visible and the watcher
-	 * thread compares it with the current time.
+	 * Time in milliseconds of the last display, click or drag; it is package-visible and the
+	 * watcher thread compares it with the current time.
 	 */
 	long lastDisplayed;
+	/**
+	 * Least width and height, in pixels, of the popup that must lie on a screen for a dragged
+	 * position to be used again.
+	 */
+	private static final int MIN_VISIBLE = 40;
+	/**
+	 * Screen location of the parent at the last display.
+	 */
+	private Point anchor = new Point();
+	/**
+	 * Distance from the anchor to where the user dragged the popup; zero until the first drag.
+	 */
+	private Point dragOffset = new Point();
+	/**
+	 * Point of the panel held by the left mouse button, or null when nothing is being dragged.
+	 */
+	private Point grabPoint;
 	private JLabel lblDateOnServer;
 	private Image redStar;
 	private JLabel lblNote;
@@ -279,11 +302,40 @@
 			
 		// With y at 220 this gives a height of 260.
 		myHeight = y + 40;
+		// The popup has no title bar, so the panel itself is the handle for moving it. Each step of
+		// a drag resets the timer, so the popup does not vanish while it is being moved.
+		MouseAdapter dragger = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// Only the left button drags.
+				grabPoint = SwingUtilities.isLeftMouseButton(e) ? e.getPoint() : null;
+				lastDisplayed = System.currentTimeMillis();
+			}
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if( grabPoint != null ) {
+					dragTo( e.getLocationOnScreen() );
+					lastDisplayed = System.currentTimeMillis();
+				}
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				grabPoint = null;
+				lastDisplayed = System.currentTimeMillis();
+			}
+		};
+		pnlMain.addMouseListener( dragger );
+		pnlMain.addMouseMotionListener( dragger );
+		pnlMain.setCursor( Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR ) );
 		// A click resets the timer, so the watcher keeps the popup open for another 5 seconds from
-		// the click.
+		// the click. A double-click also returns the popup to its usual place.
 		pnlMain.addMouseListener( new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				if( SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 ) {
+					dragOffset = new Point();
+					setLocation( anchor );
+				}
 				lastDisplayed = System.currentTimeMillis();	
 			}
 		});
@@ -293,6 +345,44 @@
 
 	
 	private boolean displayThreadStarted;
+
+	/**
+	 * Moves the popup so that the grabbed point of the panel lies under the mouse, and remembers
+	 * the distance from the anchor for later displays.
+	 * 
+	 * @param mouse		The mouse position on the screen
+	 */
+	private void dragTo( Point mouse ) {
+		int x = mouse.x - grabPoint.x;
+		int y = mouse.y - grabPoint.y;
+		setLocation( x, y );
+		dragOffset = new Point( x - anchor.x, y - anchor.y );
+	}
+
+	/**
+	 * Returns the anchor shifted by the dragged distance, or the anchor itself if the popup could
+	 * not be reached at the shifted location.
+	 */
+	private Point getPopupLocation() {
+		Point shifted = new Point( anchor.x + dragOffset.x, anchor.y + dragOffset.y );
+		return isReachable( shifted ) ? shifted : anchor;
+	}
+
+	/**
+	 * Tells whether enough of the popup would lie on any one screen at the given location.
+	 */
+	private boolean isReachable( Point location ) {
+		Rectangle popup = new Rectangle( location, getSize() );
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for( GraphicsDevice screen : screens ) {
+			// Without an overlap the width or height of the intersection is not positive.
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection( popup );
+			if( visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	/**
@@ -309,9 +399,10 @@
 		Runnable rDisplayer = new Runnable() {
 			@Override
 			public void run() {
-				// The popup's top-left corner is placed on the parent's top-left corner on screen.
-				Point pLocation = parent.getLocationOnScreen();
-				setLocation( pLocation );
+				// The popup's top-left corner is placed on the parent's top-left corner on screen,
+				// or at the distance from it that the user chose by dragging.
+				anchor = parent.getLocationOnScreen();
+				setLocation( getPopupLocation() );
 				displayFileInfo( file, node );
 				
 				// Stamped before showing, so the watcher measures its 5 seconds from this point.
